In the sent-guarantee list, each row prints the whole guarantee message in its content area. Nothing in the row's code limits its length, so a long message can make one row much taller than the rest. That pushes the other guarantees down and makes the list hard to scan. Rows should show a short preview of the message, ending in an ellipsis when it is cut off. Tapping the message should show it in full, and tapping again should shorten it. Rows without a message should not react to taps. Recycled rows must never carry over another item's expanded state.

Today bindData handles the message with a single check. If item.msg is empty it clears tvContent, otherwise it sets the whole message. The holder never touches the line count or ellipsizing of tvContent. Unless the row layout sets a limit, which I still have to check, the row grows to fit the full message. Every other field in the row is a short label, so the message is the one part whose height depends on the data.

The fix belongs in the holder. The holder already owns the row's views, and the constructor already attaches a click listener once, for imgDelete. I attach a second listener to tvContent in the constructor in the same way. It flips a holder field, contentExpanded, and reapplies the display state. A small private helper, applyContentState, does the applying. Collapsed, it sets maxLines to a new constant of 3 and an END ellipsis from TextUtils.TruncateAt. Expanded, it sets Integer.MAX_VALUE lines and no ellipsis. TextUtils is already imported, so no new import is needed.

I considered routing the tap through LaunchGuaranteeAdapter.ReBackGuaranteeCallBack so the screen could decide. That interface belongs to the adapter, and its only purpose here is the delete action. Adding a method to it would force every implementer to change for what is purely a display detail of one row. Keeping the toggle inside the holder leaves the constructor signature and the adapter's call to it unchanged.

Recycling is the main hazard, and the file's own rule applies: every view bindData changes is set in both branches. bindData therefore resets contentExpanded to false before handling the message and calls applyContentState after the check. A row that was expanded for one item always comes back collapsed for the next. The state is kept per holder, not per item. Scrolling an expanded message off screen and back shows it collapsed again. I accept that, because ListBean is a server bean and I do not want to add display state to it.

Empty messages need care too. Calling setOnClickListener makes tvContent clickable, so an empty row would swallow taps and toggle nothing. In the empty branch I call setClickable(false), and in the non-empty branch setClickable(true). Both branches set it, so a recycled row cannot keep the other value. The listener reads contentExpanded at click time, not at bind time, just as the imgDelete listener reads mData and getAdapterPosition. That keeps it correct after a rebind.

Take a message that wraps to six lines at the row's width. Under the present lines the row shows all six lines, probably with nothing in the layout cutting it short. Under the new lines it first shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. A message of one line looks the same before and after, since a three-line limit does not affect it. A tap just toggles between two states that render alike. An empty msg still gives an empty tvContent, and a tap on it now does nothing.

Comments need updating. The class header says the constructor attaches "the click listener" and mentions only imgDelete taps, which stops being true. I rewrite it to mention the message toggle and both listeners. The comment above the msg check gains a sentence about the collapsed start and about only non-empty messages being tappable. The comment on refuseCallBack, which says only the imgDelete listener calls it, stays true. The imgDelete behaviour, the delete callback arguments and all other fields are untouched.

A test should bind an item with a long msg and check that tvContent has maxLines 3 and ellipsize END. After performClick it should have Integer.MAX_VALUE lines and no ellipsis, and after a second click it should be back to 3. Rebinding the expanded holder with another item must leave it collapsed. Binding an item with an empty msg must leave tvContent not clickable with empty text. Rebinding that holder with a non-empty msg must make it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the sent-guarantee list from a GuaranteeBean.ListBean and sends taps on the
- * imgDelete icon to the adapter's ReBackGuaranteeCallBack. The constructor attaches the click
- * listener once. bindData runs for every item shown and stores that item in mData, so a tap
+ * imgDelete icon to the adapter's ReBackGuaranteeCallBack. A tap on tvContent expands or collapses
+ * the message instead. The constructor attaches both click listeners once. bindData runs for
+ * every item shown, stores that item in mData and collapses the message again, so a delete tap
  * reports the item bound most recently together with the row's current adapter position. Each view
  * that bindData changes is set in both branches of its check. Without this, a recycled row would
  * keep the text, icons or visibility of the item it showed before.
@@ -76,6 +77,17 @@
      */
     private GuaranteeBean.ListBean mData;
 
+    /**
+     * Number of lines tvContent shows while the message is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Whether tvContent currently shows the whole message. bindData resets it to false, so a
+     * recycled row always starts collapsed.
+     */
+    private boolean contentExpanded;
+
     public LaunchGuaranteeViewwHolder(View itemView, @Nullable SimpleRecyclerAdapter<GuaranteeBean.ListBean> adapter,
                                       LaunchGuaranteeAdapter.ReBackGuaranteeCallBack refuseCallBack,boolean fromSplash) {
         super(itemView, adapter);
@@ -91,6 +103,15 @@
                 LaunchGuaranteeViewwHolder.this.refuseCallBack.rebackGuaranteeClick(mData,getAdapterPosition());
             }
         });
+        // Tapping the message toggles between the collapsed and the full text of the item bound
+        // now. bindData makes tvContent unclickable for rows without a message.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
     }
 
     @Override
@@ -166,12 +187,17 @@
         }
 
         // An empty message clears the text, so a recycled row does not show the content of the
-        // previous item.
+        // previous item. A message starts collapsed to COLLAPSED_CONTENT_LINES lines, and only a
+        // non-empty message can be tapped to expand it.
+        contentExpanded = false;
         if (TextUtils.isEmpty(item.msg)){
             tvContent.setText("");
+            tvContent.setClickable(false);
         }else {
             tvContent.setText(item.msg);
-        }
+            tvContent.setClickable(true);
+        }
+        applyContentState();
 
         // The initiator line is filled only when uname is present, as 发起人: followed by the name.
         // Otherwise it is cleared.
@@ -190,4 +216,18 @@
             tvCreateTime.setText("("+ TimeUtils.informationTime(item.createtime)+")");
         }
     }
+
+    /**
+     * Shows the whole message when contentExpanded is true, otherwise at most
+     * COLLAPSED_CONTENT_LINES lines ending in an ellipsis.
+     */
+    private void applyContentState() {
+        if (contentExpanded){
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
